Only one checkout test can drive the scanner path, because the fake scanner app is set up inline in the middle of that test. As a result, scanned codes are checked only for a single known item. Two cases have no coverage. One is a scanned code that is not in stock. The other is the same code entered once by scanning and once by typing. I want scanning to be as easy to drive in these tests as typing a code. I also want a case that pins down what scanned entries do to the sale lines, total, stored rows and stock.

The checkout tests reach the sale in three ways: the scanner path, manual input and search. Manual input already has a small helper, typeCode, and it is used in most tests. The scanner path has no helper. The first test registers a fake scanner activity with the package manager inline. It builds an IntentFilter for the scan action with the default category, then starts ScanActivity. It checks that the scanner intent carries that action, feeds SCAN_RESULT "111" back as RESULT_OK, and passes the finished ScanActivity's result to the sale. That block runs to about fifteen lines, and every other test would have to copy it to scan anything.

Because of that cost, the scanned side has one case only. The duplicate-code rule ("the second entry of the same code does not add a line; it raises the quantity") and the unknown-code toast ("Item 999 not found") are checked only through typeCode. The scan result comes back under request code 1, while manual input uses request code 10. So the sale probably handles the two in separate branches of its result handling. A test that only types codes says nothing about whether a scanned duplicate merges into the existing line, or whether a scanned unknown code is refused the same way. That gap is what I want to close.

I'll first make the scanner available to every test. The registration belongs in setUp, before the sale is built. It needs a ComponentName for a fake activity, an IntentFilter on the scan action with Intent.CATEGORY_DEFAULT, and the same addActivityIfNotPresent and addIntentFilterForActivity calls on the shadow package manager. Every test gets a fresh environment, so registering once per test is enough. It also avoids adding the same filter twice within one test, which a per-scan registration would do. Nothing in the other tests relies on the scanner being absent, so registering it for all of them changes no existing check.

The scan action string is needed both in setUp and in the helper's check on the outgoing intent. Today it lives in a local Intent named zxing, used only to read its action. I'll make it a static final String field, SCAN, next to the other fields. That way the filter and the assertion cannot drift apart.

Next, a scanCode(String code) helper beside typeCode, built the same way. It opens the scan menu through the existing menu helper, which asserts ScanActivity and request code 1. It asserts the "abort" extra of "no", builds ScanActivity from the request, and takes the next started-for-result intent. It asserts that intent's action equals SCAN, feeds back SCAN_RESULT with the given code, and hands the result to the sale with back. Every check the inline block makes today moves into the helper unchanged. The first test keeps all its assertions and now also runs them on every scan in every test. Nothing is dropped or loosened.

The first test then reads "scanCode("111")" where the inline block stood, under the same "Scan:" comment. One side effect needs care. The test later reassigns req with "req = shadowOf(sale).getNextStartedActivityForResult();" for the quantity screen. Once the scan block no longer declares req, that line must declare it as ShadowActivity.IntentForResult. Those two spots sit only a few lines apart, so I'll change them together. The comments about registering the fake activity move with the code into setUp, so no comment is left describing code that has gone.

I considered extending the first test instead, scanning more codes inside it. That test already covers a full paid sale with a quantity change, and piling more onto it would blur what each part proves. A separate test with its own transaction 1 keeps the numbers simple. I also considered driving cancelled scans, meaning RESULT_CANCELED from the scanner. Nothing in the file shows what ScanActivity hands back in that case, so any assertion there would be a guess. The two cases I'm adding rest on behaviour the file already shows for typed codes.

The new test first scans "999". Today no test can do that without copying the setup. With the helper, I expect the same toast the typed path gives, "Item 999 not found", and an empty line list. The scan result probably goes through the same item lookup as a typed code. If it does not, this test is exactly what should reveal it.

It then scans 111, types 111 and scans 111 again. Under the merge rule shown for typed codes, this should leave one line, "111|Soap|3|10.00|30.00". A scanned 222 then adds "222|Bread|1|2.50|2.50" as a second line, in the order entered. The total becomes 30.00 plus 2.50, shown as "32.50". Paying 40 through the existing pay helper should show change of 40 − 32.50 as "7.50". That matches the two-decimal format of the "2.50" change in the first test.

After payment, the stored rows under transaction 1 should number two, one per line, not one per entry. That is the point of checking the merge through storage as well as on screen. Stock should fall by the merged quantities: Soap from 20 to 17 and Bread from 10 to 9. The screen should move on to transaction "2", as it does after the first test's payment. A wrong merge would show up in several places at once. Separate lines for scanned and typed Soap would give three stored rows instead of two and a longer line list, even if the stock came out the same.

Some edge cases follow from reusing the helpers. typeCode and scanCode both act on the same sale field and both assert the finished screen is finishing before passing the result back. A scan that ScanActivity failed to finish would therefore fail loudly inside the helper rather than later on a line count. The unknown scan happens first, on an empty sale, so the later lines cannot be confused with anything it might have left behind.

Finally, the class comment says the sale is built in setUp with two stocked items. I'll extend it to mention that a fake scanner app is registered there too, and that scanning has its own helper like manual input. That way a reader of the header knows the scanner path is available to every test. No production code changes. The only behaviour the new test pins down is what the sale already does with scanned results.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the checkout screen, CheckoutActivity, built fresh in setUp with two
- * stocked items so that every test starts at transaction 1. Codes reach the sale through screens
- * started for a result: the scanner path, manual input and search. The back helper passes the
+ * stocked items so that every test starts at transaction 1. A fake scanner app is registered there
+ * too, so any test can scan. Codes reach the sale through screens started for a result: the
+ * scanner path, manual input and search, the first two through helpers. The back helper passes the
  * finished screen's result code and intent to the caller's receiveResult by hand. Paying goes
  * through the pay dialog. The tests then check the sale lines shown, the total, the stored sale
  * rows, stock levels, audit entries and the next transaction number.
@@ -48,6 +49,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaleTest {
+	/** The action the scanner app is started with. */
+	static final String SCAN = "com.google.zxing.client.android.SCAN";
 	Context ctx;
 	DatabaseHandler db;
 	/**
@@ -65,6 +68,13 @@
 				.putString("user_name", "boss").putString("acc_type", "Admin").commit();
 		db.addItemQuantity(new ItemQuantity("111", "Soap", 20, 10.0));
 		db.addItemQuantity(new ItemQuantity("222", "Bread", 10, 2.5));
+		// Registers a fake activity with a filter for the scan action, so ScanActivity finds a
+		// handler and starts it for a result.
+		ComponentName scanner = new ComponentName("scanner.app", "scanner.app.Scan");
+		IntentFilter filter = new IntentFilter(SCAN);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(scanner);
+		shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(scanner, filter);
 		sale = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
 	}
 
@@ -115,6 +125,21 @@
 		back(sale, req, m);
 	}
 
+	/**
+	 * A code read by the fake scanner: the sale's scan menu starts ScanActivity, which starts the
+	 * scanner for a result and passes the scanner's SCAN_RESULT on to the sale as its own result.
+	 */
+	void scanCode(String code) {
+		ShadowActivity.IntentForResult req = menu(sale, R.id.checkout_scan, ScanActivity.class, 1);
+		// The scan request goes out with an "abort" extra of "no".
+		assertEquals("no", req.intent.getStringExtra("abort"));
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, req.intent).setup().get();
+		Intent toScanner = shadowOf(scan).getNextStartedActivityForResult().intent;
+		assertEquals(SCAN, toScanner.getAction());
+		shadowOf(scan).receiveResult(toScanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		back(sale, req, scan);
+	}
+
 	/** Pay: the amount typed into the dialog, then OK. */
 	void pay(String amount) {
 		sale.onOptionsItemSelected(new RoboMenuItem(R.id.checkout_pay));
@@ -136,25 +161,8 @@
 	public void saleOfAScannedAndATypedItemWithAQuantityChangePaid() {
 		assertEquals("1", text(sale, R.id.transactionID));
 
-		// Scan: the scanner app's result goes through ScanActivity back to the sale.
-		ShadowActivity.IntentForResult req = menu(sale, R.id.checkout_scan, ScanActivity.class, 1);
-		// The scan request goes out with an "abort" extra of "no".
-		assertEquals("no", req.intent.getStringExtra("abort"));
-		Intent zxing = new Intent("com.google.zxing.client.android.SCAN");
-		ComponentName scanner = new ComponentName("scanner.app", "scanner.app.Scan");
-		IntentFilter filter = new IntentFilter(zxing.getAction());
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		// Registers a fake activity with a filter for the scan action, so ScanActivity finds a
-		// handler and starts it for a result.
-		shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(scanner);
-		shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(scanner, filter);
-		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, req.intent).setup().get();
-		Intent toScanner = shadowOf(scan).getNextStartedActivityForResult().intent;
-		assertEquals(zxing.getAction(), toScanner.getAction());
-		// The scanner returns code 111 as SCAN_RESULT, and ScanActivity passes it on to the sale
-		// as its own result.
-		shadowOf(scan).receiveResult(toScanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "111"));
-		back(sale, req, scan);
+		// Scan: the scanner returns code 111, and ScanActivity passes it on to the sale.
+		scanCode("111");
 
 		typeCode("222");
 		assertEquals(Arrays.asList("111|Soap|1|10.00|10.00", "222|Bread|1|2.50|2.50"), lines(sale));
@@ -163,7 +171,7 @@
 		ListView lv = (ListView) sale.findViewById(R.id.transactions);
 		// Position 1 is the Bread line, the second one added.
 		lv.performItemClick(null, 1, 1);
-		req = shadowOf(sale).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult req = shadowOf(sale).getNextStartedActivityForResult();
 		assertEquals("checkout", req.intent.getStringExtra("target"));
 		// The quantity screen receives the line's current quantity, 1, as a string, and "checkout"
 		// as its target.
@@ -201,6 +209,33 @@
 	}
 
 	@Test
+	public void scannedAndTypedEntriesOfOneCodeShareALineAndUnknownScansAddNothing() {
+		// An unknown scanned code is refused like a typed one: a toast and no line.
+		scanCode("999");
+		assertEquals("Item 999 not found", ShadowToast.getTextOfLatestToast());
+		assertTrue(lines(sale).isEmpty());
+
+		// Soap scanned, typed and scanned again stays one line with quantity 3.
+		scanCode("111");
+		typeCode("111");
+		scanCode("111");
+		assertEquals(Arrays.asList("111|Soap|3|10.00|30.00"), lines(sale));
+		scanCode("222");
+		assertEquals(Arrays.asList("111|Soap|3|10.00|30.00", "222|Bread|1|2.50|2.50"), lines(sale));
+		// 3 × 10.00 for Soap plus 2.50 for Bread gives 32.50.
+		assertEquals("32.50", text(sale, R.id.total));
+
+		pay("40");
+		// The change is 40 − 32.50 = 7.50, and one row is stored per line, not per entry.
+		assertEquals("7.50", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(2, db.getTransactionDetails(1).size());
+		// Stock falls by the merged quantities: Soap 20 − 3 = 17 and Bread 10 − 1 = 9.
+		assertEquals(17, db.getSingleItem("111").getQuantity());
+		assertEquals(9, db.getSingleItem("222").getQuantity());
+		assertEquals("2", text(sale, R.id.transactionID));
+	}
+
+	@Test
 	public void unknownCodeNoChoiceRepeatsZeroQuantityAndRefusedPayments() {
 		sale.onOptionsItemSelected(new RoboMenuItem(R.id.checkout_pay));
 		// Paying an empty sale is refused with a toast and no dialog.
